The subscription page can keep showing out-of-date content even after the server has answered. When the cached data is stale, the fresh answer only updates the cache, so a joined or ended subscription does not appear. A refresh started shortly after a result was shown can also finish without updating the screen, and so can a reload that finds nothing cached.

Server results that the user is waiting for should always be shown. Any other result should be shown whenever its content differs from what is on screen, without redrawing identical content. A late answer to an older request must not replace a newer one.

Whether a server answer reaches the screen depends on a single boolean, isUpdateUI. fetchDataFromServer checks it after hideLoadingWidget. When it is true, the method posts either the empty-view action or the page. When it is false, the method does nothing more, and only the cache has been refreshed. The flag starts true, refreshPage sets it back to true, and the stale branch of fetchingData sets it to false.

The stale branch is the clearest weakness. It puts the cached page on screen, decides that the page is too old, starts a fetch, and then makes sure the result is not displayed. Suppose the cache holds one available subscription A and one joined subscription B, and the server now returns A and no joined subscriptions. Under the present lines the cache is corrected, but the user still sees B. With the new rule, the fetched content (A, nothing) differs from the shown content (A, B), so the page is posted.

The second weakness is when the flag is cleared. In the non-empty case, isUpdateUI becomes false only after isSubscriptionVisited returns and an 800 ms delay has passed. If a result is posted at 0 ms and the user calls refreshPage at 300 ms, refreshPage sets the flag to true and the older coroutine sets it to false at 800 ms or later. If the refreshed answer arrives after that, it finds false, and the user sees the loading widget disappear with no new data.

The third case is the else branch of fetchingData, which runs when there is no usable cache. It never touches the flag. If an earlier answer was empty, the flag is already false. When fetchingData runs again on the same view model with nothing cached, the new answer is not shown, even if it now contains subscriptions. There is no page to protect in that situation, so the result clearly has to be displayed.

All three cases have the same cause: the boolean tries to answer two questions at once. One is whether the user is waiting for this result, and the other is whether the result would change anything on screen. I separate the two. isWaitingForResult replaces isUpdateUI and means only that the page is waiting, while shownContent records what was last sent to the screen. A result is shown if the page waits for it or if its content differs from shownContent.

The smallest alternative is to drop the assignment in the stale branch so that every fetched result is posted. I decide against it because identical data would then be posted over the cached page each time, and the observer would probably rebind a list the user may already be scrolling. It would also make a background refresh eligible for the coach mark, which it is not today. Comparing content avoids both effects.

For the comparison I use a small private data class, PageContent, instead of comparing two JoinedSubscriptionPage objects. The response lists can be null, and the existing code turns null into an empty list before caching. A direct comparison could therefore report a difference between null and empty, although both look the same to the user. PageContent normalizes null and also copies the lists, so a later change to a list held by the cache cannot silently alter the record of what is on screen.

List equality depends on the equals of MySubscription and AvailableSubscriptionResponse. They are probably data classes, but that still has to be checked. If one of them compares by identity, a non-empty list of that type from the server will always look different, and the page will be posted again unnecessarily. That wastes some work but never hides a change. Order also counts in the comparison, which is right, because a reordered list looks different on screen.

In fetchDataFromServer I read isWaitingForResult into a local value and clear it immediately, before the first suspension point that follows. In the refresh example, the first coroutine clears the flag at 0 ms, refreshPage sets it at 300 ms, and nothing from the first coroutine touches it again. The refreshed answer finds true and is shown. The order matters, so I leave a comment there to keep someone from moving the assignment back below the delay.

Once background results can reach the screen, overlapping requests matter more. An answer to an older call could arrive last and replace newer content. Each call to fetchDataFromServer therefore takes a number before it launches, and after the use case returns, the coroutine stops if a later call has started. A dropped answer does not write the cache, hide the loading widget or consume isWaitingForResult, so all of that is left to the latest call.

I prefer the number to cancelling the previous Job. Cancellation would also end a coroutine that is sitting in the coach mark delay, so a second background call could silently remove a popup that was due. It would also depend on how the use case treats cancellation, which I would have to check. The number needs no locking as long as the methods are called from the main thread, since viewModelScope resumes there.

The coach mark keeps its present conditions. It needs isShowingCoachMark, an unvisited state and a page that was not opened from the confirmation page, and it still waits 800 ms. It follows only a non-empty result that the page was waiting for, so a background update never triggers it. An empty background result now shows the empty view if the screen had content, while a second empty background result changes nothing.

No public function changes its signature, and the same LiveData objects carry the results. SubscriptionFragment obtains this view model through the viewModel delegate, and its binding class holds a field of this type, so both keep compiling. The fragment may now receive a page or an empty-view action after the cached page. It probably handles that already, since refreshPage can produce the same sequence, but it is worth checking by hand.

Tests should cover the stale path with a changed answer, an identical answer and an empty answer, and expect one post of the new page, no second post and one empty-view action respectively. Another test should call refreshPage during the 800 ms delay and expect the refreshed page to be posted. A further test should have an empty first answer, call fetchingData again with nothing cached, and expect the second answer to be shown. Finally, two overlapping calls answered in reverse order should leave only the newer content on screen and in the cache.

@@ -3,8 +3,10 @@
  * server. fetchingData either posts the cached available and joined subscriptions or clears a
  * never-stamped cache, and then starts fetchNativeDisplay when a fetch is needed.
  * fetchDataFromServer reads its ids from SubscriptionExplorationCache, which updateIds writes, so
- * updateIds must run first. The isUpdateUI flag decides whether a server result reaches the UI or
- * only refreshes the cache. Tracking calls go to an optional TrackingEventHelper and do nothing
+ * updateIds must run first. A server result that the page waits for is always shown; any other
+ * result refreshes the cache and is shown only when it differs from what is on screen. Responses
+ * to anything but the latest fetchDataFromServer call are dropped.
+ * Tracking calls go to an optional TrackingEventHelper and do nothing
  * until setTrackingEventHelper is called.
  */
 package com.zalnelin.bluebird.ui.pages.subscription
@@ -66,14 +68,39 @@
      */
     private var TTL_EXPIRED_TIME = 10
     /**
-     * Gates whether fetchDataFromServer posts its result; it starts true so the first server
-     * result updates the screen.
-     */
-    private var isUpdateUI = true
+     * True while the page waits for a server result, which is then shown whatever it holds. When
+     * false, a server result is shown only if it differs from shownContent. It starts true so the
+     * first server result updates the screen.
+     */
+    private var isWaitingForResult = true
+    /**
+     * Content last sent to the screen, from the cache or from the server; null before that.
+     */
+    private var shownContent: PageContent? = null
+    /**
+     * Number of the latest fetchDataFromServer call; responses to earlier calls are dropped.
+     */
+    private var latestRequestNumber = 0
+
+    /**
+     * The two lists of a page in a form that can be compared: null lists count as empty, and the
+     * lists are copies, so later changes to the cached lists do not reach them.
+     */
+    private data class PageContent(
+        val availableSubscriptions: List<AvailableSubscriptionResponse>,
+        val mySubscriptions: List<MySubscription>
+    ) {
+        fun isEmpty() = availableSubscriptions.isEmpty() && mySubscriptions.isEmpty()
+    }
+
+    private fun JoinedSubscriptionPage.toPageContent() = PageContent(
+        availableSubscriptions.orEmpty().toList(),
+        mySubscriptions.orEmpty().toList()
+    )
 
     fun refreshPage() {
         showLoadingWidget()
-        isUpdateUI = true
+        isWaitingForResult = true
         fetchNativeDisplay()
     }
 
@@ -89,13 +116,15 @@
         // The cache is used only when it has a nonzero lastUpdate stamp and content.
         if (SubscriptionExplorationCache.get().lastUpdate != 0L && !SubscriptionExplorationCache.isEmpty()) {
             fetchDataFromCache()
-            // Cached data is already on screen; when stale, a fetch runs with isUpdateUI false so
-            // the server result refreshes only the cache.
+            // Cached data is already on screen; when stale, a fetch runs in the background and
+            // its result replaces the cached page only if the content has changed.
             if (isTtlExpired()) {
-                isUpdateUI = false
+                isWaitingForResult = false
                 fetchNativeDisplay()
             }
         } else {
+            // There is no cached page to show, so the next server result must reach the screen.
+            isWaitingForResult = true
             // A zero stamp means the cache was never timed, so any leftover content is cleared
             // before fetching.
             if (SubscriptionExplorationCache.get().lastUpdate == 0L) {
@@ -113,12 +142,12 @@
 
     private fun fetchDataFromCache() {
         subscriptionIds = SubscriptionExplorationCache.get().ids
-        subscriptionDataLiveData.postValue(
-            JoinedSubscriptionPage(
-                SubscriptionExplorationCache.get().availableSubscription,
-                SubscriptionExplorationCache.get().mySubscriptions
-            )
+        val cachedPage = JoinedSubscriptionPage(
+            SubscriptionExplorationCache.get().availableSubscription,
+            SubscriptionExplorationCache.get().mySubscriptions
         )
+        shownContent = cachedPage.toPageContent()
+        subscriptionDataLiveData.postValue(cachedPage)
     }
 
     fun fetchNativeDisplay() {
@@ -134,6 +163,7 @@
         serviceTypeSupported: String,
         isFromConfirmationPage: Boolean
     ) {
+        val requestNumber = ++latestRequestNumber
         viewModelScope.launch {
             val currentLocation = LocationUtil.getLastLatLng()
             val ids = SubscriptionExplorationCache.get().ids
@@ -144,6 +174,9 @@
                 serviceTypeSupported,
                 campaignId.orEmpty()
             )
+            // A newer call has started, so the cache, the loading widget and the screen are left
+            // to its response.
+            if (requestNumber != latestRequestNumber) return@launch
             val myOldSubscriptions = mutableListOf<MySubscription>()
             val currentAvailableSubscription = mutableListOf<AvailableSubscriptionResponse>()
             // Null lists in the response become empty lists, so the cache never receives null.
@@ -159,25 +192,46 @@
             )
             // The loading widget is hidden whether or not the result is shown.
             hideLoadingWidget()
-            if (isUpdateUI) {
-                // When both lists are empty, the empty view is shown instead of the data.
-                if (currentAvailableSubscription.isEmpty() && myOldSubscriptions.isEmpty()) {
-                    showEmptyViewLiveData.postAction()
-                    isUpdateUI = false
-                } else {
-                    subscriptionDataLiveData.postValue(joinedSubResponse)
-                    // The coach mark appears only if the caller asks for it, the user has not seen
-                    // it, and the page was not opened from the confirmation page.
-                    val subscriptionVisited = isSubscriptionVisited()
-                    delay(800L) // Delay before showing the coach mark popup
-                    if (isShowingCoachMark && !subscriptionVisited && !isFromConfirmationPage) {
-                        showSubscriptionCoachMarkLiveData.postAction()
-                    }
-                    // Cleared in both branches, so later server results only update the cache
-                    // until refreshPage sets it again.
-                    isUpdateUI = false
-                }
-            }
+            // Read and cleared before the next suspension point, so a refreshPage call made during
+            // the coach mark delay is not undone here.
+            val isAwaited = isWaitingForResult
+            isWaitingForResult = false
+            val content = joinedSubResponse.toPageContent()
+            if (isAwaited || content != shownContent) {
+                showServerResult(joinedSubResponse, content)
+            }
+            // A background update never triggers the coach mark.
+            if (isAwaited && !content.isEmpty()) {
+                showCoachMarkIfNeeded(isShowingCoachMark, isFromConfirmationPage)
+            }
+        }
+    }
+
+    /**
+     * Sends a server result to the screen and records its content for later comparisons.
+     */
+    private fun showServerResult(page: JoinedSubscriptionPage, content: PageContent) {
+        shownContent = content
+        // When both lists are empty, the empty view is shown instead of the data.
+        if (content.isEmpty()) {
+            showEmptyViewLiveData.postAction()
+        } else {
+            subscriptionDataLiveData.postValue(page)
+        }
+    }
+
+    /**
+     * The coach mark appears only if the caller asks for it, the user has not seen it, and the
+     * page was not opened from the confirmation page.
+     */
+    private suspend fun showCoachMarkIfNeeded(
+        isShowingCoachMark: Boolean,
+        isFromConfirmationPage: Boolean
+    ) {
+        val subscriptionVisited = isSubscriptionVisited()
+        delay(800L) // Delay before showing the coach mark popup
+        if (isShowingCoachMark && !subscriptionVisited && !isFromConfirmationPage) {
+            showSubscriptionCoachMarkLiveData.postAction()
         }
     }
 
